On an anime's details screen, the comment box's send button can post the same comment more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends the text twice, shows the success toast twice and reloads the comments twice. The box also stays editable during the send, so what the user sees can drift from what was sent. While a comment is being posted, the send button and the box should be locked. They should unlock once the server answers, and a failed send should leave the typed text ready to send again.

Today the fall-through at the end of onClick is the whole comment flow. Every tap that is not one of the link-sheet kinds 7 to 10 reads the box, trims it and, if anything is left, subscribes to activity.repository.apiService.addAnimeComment(message, animeId). The request runs on Schedulers.io() and the result comes back on the main thread. Only the success callback clears input; the error callback shows the "Error" toast. Nothing records that a request is already in flight.

That gap is the cause. The request is asynchronous, so the button stays live and the box still holds the same text until the success callback runs. A second tap in that window reads the same text and starts a second, independent subscription. Take "Great episode" tapped twice in quick succession. Two addAnimeComment calls go out. Two "Comment added successfully" toasts appear. viewModel.loadComments runs twice, and the anime ends up with the comment posted twice. The only thing that usually stops a repeat is the box being cleared on success, and that happens too late to help.

The box is a second, smaller problem. It stays editable during the send. If the user keeps typing after tapping send, the success callback wipes those extra words with input.setText(""), even though they were never sent.

I want the flow to have a single "sending" state. Entering it disables the view that was tapped and the input box. Leaving it enables both again, and it is left in both the success and the error callback. A private boolean field on the listener records the state, and the comment path returns straight away while it is set. Disabling the button already blocks ordinary taps. The flag covers anything that still gets through, such as a click already queued before the button was disabled, or a performClick from code. These are cheap and they complement each other, so I use both.

I considered only disabling the button and reading v.isEnabled() as the guard. But this listener does not own the button's enabled state in general, and a button disabled for some other reason should not count as "sending". A field that belongs to the listener states the intent plainly. The listener is built once per send button with the first constructor, so one flag per instance is the right scope.

I also considered clearing the box as soon as the request starts, which by itself would make a second tap hit the "Write a comment first" branch. That throws the text away before we know the post succeeded. Today a failed post leaves the text in the box, and the user can tap again. Clearing early would break that, so I keep clearing on success only.

To keep onClick readable, the comment flow moves into its own private method that takes the tapped view. The lock and unlock go into a small setter. The success-side work (clearing the box, the toast, reloading comments and scrolling) goes into a third method, so each subscribe callback is one unlock followed by its existing work. onClick keeps its switch over the link-sheet kinds unchanged and ends by handing v to the comment method. The class comment gains a sentence about the lock so it still describes the send button correctly.

The observable behaviour stays as it is everywhere else. The empty check still runs on the trimmed text and still shows "Write a comment first". It runs after the in-flight check but before locking, so a whitespace-only entry such as "   " shows the toast and locks nothing. The success path still clears the box and shows "Comment added successfully". It still parses animeId with Integer.parseInt and returns on NumberFormatException without scrolling. It still scrolls to the last item when the list's adapter has any items. The failure path still shows "Error". The only addition there is input.requestFocus(), which puts the user back in the box with their text still there.

Order inside the callbacks matters a little. On success I unlock first and then clear the box. Both steps run in the same main-thread callback, so the user never sees an enabled box that still holds the sent text. On failure I unlock before the toast, so the box is editable again by the time the message appears. The same code clears the flag, the button and the box together, so they cannot disagree.

One edge case: if the subscription is disposed before it answers, neither callback runs and the listener stays in the sending state. That most likely happens when the compositeDisposable is cleared as the screen goes away. Since the screen is gone by then, a stuck lock on a dead button does no harm, and I leave it. The link-sheet rows, kinds 9, 7, 10 and 8, each hide their dialog and return before the comment method is reached, so they are untouched. The second constructor leaves input and activity null. A link-sheet listener built with a kind outside 7 to 10 therefore reaches the comment path exactly as it does today. This work does not change that path.

Nothing outside this class needs to change. The constructors, the public fields and the kind numbers stay the same, so every place that creates one of these listeners compiles and behaves as before. I use only View.setEnabled and requestFocus on the existing input and tapped view, plus the Rx and Toast calls already in use, so no new import is needed.

A test should pin down these cases. Two clicks before the first request completes produce exactly one addAnimeComment call. While a request is pending, both the send view and input report isEnabled() false. After a success, both are enabled and the box is empty. After a failure, both are enabled, the original text is still in the box, and only the "Error" toast shows. A blank entry produces the "Write a comment first" toast, no request, and leaves both views enabled. With a test scheduler in place of io and the main thread, these checks are deterministic.

To compare on the failure case: with the current code, "Nice" followed by a network failure leaves "Nice" in an editable box with the button live, and a double tap in that time would have sent two failing requests. With the new code, the first tap locks both views, the second tap does nothing, and the failure unlocks both with "Nice" still in place and focus back in the box. One tap then sends it again.

@@ -21,7 +21,9 @@
 
 /**
  * The comment box's send button on an anime's details screen (kind 0): posts the typed text as a
- * comment on the anime whose id is animeId, clears the box, and reloads the comments. Kinds 9 and
+ * comment on the anime whose id is animeId, clears the box, and reloads the comments. While the comment
+ * is on its way the send button and the box stay locked, so one tap posts it once; a failed post keeps
+ * the typed text for another try. Kinds 9 and
  * 10 are external-player rows of link sheets: the picked link opens in VLC (9) or MX Player (10).
  */
 public final class VlcOptionClickListener implements View.OnClickListener {
@@ -36,6 +38,8 @@
     public final int which;
     public final Object item;
     public final Dialog dialog;
+    // True while a comment from input is on its way to the server; further taps are ignored until it settles.
+    private boolean sending;
 
     public VlcOptionClickListener(AnimeDetailsActivity activity, EditText input, String animeId, RecyclerView list, int kind) {
         this.activity = activity;
@@ -101,25 +105,55 @@
             default:
                 break;
         }
+        postComment(v);
+    }
+
+    /**
+     * Posts the text of the comment box as a comment on the anime. The send button and the box stay
+     * locked until the server answers, so a second tap cannot post the same comment twice; on failure
+     * the typed text is kept and the box takes focus again so it can be resent.
+     */
+    private void postComment(View sendButton) {
+        if (sending) {
+            return;
+        }
         String message = input.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(activity, "Write a comment first", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(sendButton, true);
         activity.viewModel.compositeDisposable.add(activity.repository.apiService.addAnimeComment(message, animeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
-                    input.setText("");
-                    Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
-                    try {
-                        activity.viewModel.loadComments(Integer.parseInt(animeId));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    }
-                }, t -> Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()));
+                    setSending(sendButton, false);
+                    onCommentPosted();
+                }, t -> {
+                    setSending(sendButton, false);
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                    input.requestFocus();
+                }));
+    }
+
+    // Locks or unlocks the send button and the comment box together with the in-flight flag.
+    private void setSending(View sendButton, boolean busy) {
+        sending = busy;
+        sendButton.setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
+
+    // The comment is stored: clear the box, reload the comments and show the newest one.
+    private void onCommentPosted() {
+        input.setText("");
+        Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
+        try {
+            activity.viewModel.loadComments(Integer.parseInt(animeId));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
     }
 }
